The restore request can already be pointed at a caller-supplied URL, with the built-in path used when none is given. The full backup request cannot: it always posts to the fixed backup path under the Lab Station base address. A caller that needs a different backup endpoint has no way to reach it through this client. Full backup should accept an optional URL that works exactly like the restore one, falling back to the built-in path when it is null or empty. Existing callers that pass only the backup request must keep their current behaviour.

Today `restoreDatabase` takes a `restoreUrl` argument. It uses that URL whole when it is non-null and non-empty, and otherwise builds `BASE_IVLS_URL + RESTORE_URL`. `fullBackupAsync` has no such argument. It sets `url = BASE_IVLS_URL + FULL_BACKUP_URL`, and its comment says outright that this is a fixed URL with no override. The two asynchronous operations are treated differently for no reason the code gives. A caller that restores against a custom endpoint cannot send the matching backup to one.

I want full backup to take the same kind of override, with the same meaning: a non-empty URL replaces the whole address, base included, and a null or empty one falls back to the default path. The one-argument `fullBackupAsync(FullBackupRequest)` must keep working, because the agent's tests call it with only a `FullBackupRequest`. I am keeping that signature and having it delegate to a new two-argument version, passing null. Null selects the default path, so its behaviour is unchanged. Its Enter and Exit log lines now come from the two-argument method, each once per call.

The fallback rule should not be written out twice. `restoreDatabase` currently spells it out inline in an if/else. Copying that block into the backup method would leave two versions that could drift apart, for example one checking only for null. I am moving the rule into a small private helper, `resolveUrl`, which takes the override and the default relative path and returns the final string. The restore method then reduces to one assignment. Its comment about a caller-supplied URL replacing the whole address still holds and stays in place.

I considered a setter on the client that changes the backup URL for all later calls, since the client already holds state through `setRestTemplate`. I rejected it. It would make backup differ from restore, which takes its URL per call. It would also add mutable state that any other caller of the same client would silently inherit. A per-call argument matches the existing pattern and keeps each request self-contained.

The error paths do not change. The resolved string is still stored in the local `url` before the try block, so the `URISyntaxException` handler still quotes it in "The URL \"...\" has an invalid syntax.". An override such as "has space" fails in `new URI` and reaches the caller as an `IvlsHttpClientException` with that text, just as a bad restore URL does today. Status-code checks, the generic catch and the rethrow of `IvlsHttpClientException` are untouched in both methods.

Some example values. With the current lines, `fullBackupAsync(request)` always posts to `http://localhost:50042/labstation-webapp/api/ssbackup/async/backup/full`. After the change, `fullBackupAsync(request)` and `fullBackupAsync(request, "")` still post to that same address. `fullBackupAsync(request, someUrl)`, with a non-empty `someUrl`, posts to `someUrl` exactly as given, with nothing prepended. For restore, `restoreDatabase(restore, null)` still resolves to the base plus `async/restore`, which is what the existing test exercises.

The comments need care. The comment in the backup method claiming "Fixed URL with no override" becomes false, so I am replacing it with one that describes the override and keeps the note that a normal return only means the server answered without an error status. The one-argument method's Javadoc should say that it uses the default backup URL. The new method gets a Javadoc describing the `backupUrl` parameter, in the same wording as the restore one. The helper gets a short comment stating the rule once.

A test should pin down three cases against a mocked `RestTemplate`: a non-empty override is passed to `postForEntity` unchanged, both null and empty resolve to the default backup URI, and a syntactically bad override raises `IvlsHttpClientException` whose message quotes it. The existing restore tests should keep passing without modification, which confirms that moving the fallback into the helper kept the restore behaviour intact.

@@ -90,15 +90,7 @@
 		
 		// A caller-supplied URL replaces the whole address, base included. A null or empty one
 		// falls back to the default restore path.
-		String url = null;
-		
-		// Build the URL.
-		if ( ( restoreUrl != null ) && !restoreUrl.isEmpty() ) {
-			// Use the provided URL, otherwise fall back to the hard coded path.
-			url = restoreUrl;
-		} else {
-			url = BASE_IVLS_URL + RESTORE_URL;
-		}
+		String url = resolveUrl( restoreUrl, RESTORE_URL );
 
 		try {
 			// Only the URL syntax is checked here; nothing is sent until postForEntity.
@@ -148,7 +140,7 @@
 	
 	/**
 	 * Sends a rest request to the Lab Station server to perform a full database backup.
-	 * The backup is performed asynchronously.
+	 * The backup is performed asynchronously. The default full backup URL is used.
 	 * 
 	 * @param fullBackupRequest
 	 *            This object contains the information required to initiate the backup of the database
@@ -160,13 +152,32 @@
 	public void fullBackupAsync(FullBackupRequest fullBackupRequest)
 			throws IvlsHttpClientException {
 
+		fullBackupAsync( fullBackupRequest, null );
+	}
+	
+	
+	/**
+	 * Sends a rest request to the Lab Station server to perform a full database backup.
+	 * The backup is performed asynchronously.
+	 * 
+	 * @param fullBackupRequest
+	 *            This object contains the information required to initiate the backup of the database
+	 *            on the lab station.
+	 * @param backupUrl 
+	 * 			  The URL to call for the backup; the default full backup URL is used when this is null or empty.
+	 * 
+	 * @throws IvlsHttpClientException
+	 *             This exception describe that there was an error.
+	 */
+	public void fullBackupAsync(FullBackupRequest fullBackupRequest, String backupUrl)
+			throws IvlsHttpClientException {
+
 		logger.info( "Enter: fullBackupAsync" );
 		
-		String url = null;
-		
-		// Fixed URL with no override. A normal return means the server answered without an error
-		// status; the backup itself is asynchronous.
-		url = BASE_IVLS_URL + FULL_BACKUP_URL;
+		// A caller-supplied URL replaces the whole address, base included. A null or empty one
+		// falls back to the default backup path. A normal return means the server answered
+		// without an error status; the backup itself is asynchronous.
+		String url = resolveUrl( backupUrl, FULL_BACKUP_URL );
 
 		try {
 			URI uri = new URI( url );
@@ -627,6 +638,20 @@
 	
 
 	/**
+	 * Chooses the URL for a request. A non-empty override is used as-is, base included; a null
+	 * or empty one falls back to the default relative path appended to the base URL.
+	 */
+	private String resolveUrl( String overrideUrl, String defaultPath ) {
+
+		if ( ( overrideUrl != null ) && !overrideUrl.isEmpty() ) {
+			return overrideUrl;
+		}
+
+		return BASE_IVLS_URL + defaultPath;
+	}
+
+
+	/**
 	 * Identical to getPutHttpHeaders; both declare a JSON body.
 	 */
 	protected HttpHeaders getPostHttpHeaders() {
